The free-travel booking screen lets the adult and child counters grow without any limit. Some products can only take a fixed number of travellers per order, and today nothing stops a user from raising the counts far beyond that. They only find out when the server rejects the order, if it rejects it at all.

The screen that opens the booking page should be able to pass an optional per-order traveller limit in the Intent extra "MaxPersonCount". When the limit is set, the counters should refuse to go past it, and booking should be refused while the counts exceed it. In both cases the user should get a short message saying why. When the limit is absent, behaviour should stay exactly as it is now.

Today CountClickListener handles the four counter buttons. The decrease branches have floors: adults stay at 1 or more and children at 0 or more. The increase branches just run adultCount++ or childCount++ and refresh the text, and the comment there says outright that neither count has an upper bound. After the switch, every click calls adapter.updatePersonCount and updateTotalPrice. So the counts drive both the per-person rows and the total, which is priced per adult and child for traffic and per traveller for selected insurance. Nothing on the client keeps these counts inside what a product can actually accept.

The screen already reads its setup from the Intent in readIntentExtras: "Buy", "PrivilegePrice" and "strDateTime". A traveller limit fits naturally next to "PrivilegePrice". I read it with getIntExtra("MaxPersonCount", 0) into a new int field. 0 or any negative value means no limit. That default is the key compatibility point: a launcher that never sets the extra gets exactly today's behaviour. I read it on the line right after the discount and before new JSONObject(jsonStr). That way it is picked up even when the JSON parse throws later in the same try.

I considered taking the limit from the "Buy" JSON instead. That would tie the feature to a server field nobody has defined, and because readIntentExtras aborts at the first JSONException, the limit could silently be lost along with the rest. An Intent extra is independent of that parse. The launching code probably lives near where this activity is started, and adding the extra there is a separate step that still has to be checked.

The check itself goes into one small helper that both increase branches call. With no limit it returns true. Otherwise it returns true only while adultCount + childCount is strictly below maxPersonCount. When the limit is reached it shows a short toast, "每单最多N人", and returns false. The increase branches then only change the count when the helper allows it. The limit is on the sum, not on each counter, because traffic and insurance are charged for children as well as adults.

I keep the shared tail of CountClickListener untouched: updatePersonCount and updateTotalPrice still run on every click. A blocked increase therefore behaves like a click at a floor, where nothing changes and the adapter and total are recomputed with the same numbers. The comments that describe the missing upper bound and the floor-only no-op become false, so I reword both.

One edge case the counters alone cannot cover is the starting counts. adultCount and childCount come from the first Father entry, so the parsed AdultCount plus ChildCount may already be above the limit. I do not silently clamp them, because that would change what the product page chose and could leave adults below 1. Instead, decreasing still works freely, and the book-now path gets one more check: with a limit set and adultCount + childCount above it, the user sees "出行人数不能超过N人" and nothing is submitted. I place it after the phone-format check and before the login redirect. That way the existing order of toasts for date, name and phone stays the same, and nobody is sent off to log in for an order that would be refused anyway. The comment listing the check order is updated to include it.

Example with the extra set to 4, starting from 2 adults and 2 children. Today, tapping the child increase makes it 2 adults and 3 children, and the total gains another child fare plus insurance for a fifth traveller. With the change, the tap shows "每单最多4人", the counts stay 2 and 2, and the total is recomputed unchanged. Tapping a decrease still works, after which one increase is allowed again. Without the extra, maxPersonCount is 0, the helper always returns true, and 2/2 goes to 2/3 exactly as now.

Second example: the Father entry says AdultCount 5 and ChildCount 0, with a limit of 4. Both increases are refused with the toast. Pressing book with valid date, name and phone now shows "出行人数不能超过4人" instead of reaching the login check or SubmitOrderRunnable. After one adult decrease, to 4, booking proceeds as before. SubmitOrderRunnable is untouched, so the submitted Father entry, TotalMoney and every other parameter keep their current form. No protocol changes.

A test should pin down four things. First, with no extra, any number of increases behaves as today. Second, with a limit of N, neither counter can push the sum past N, and the shown total matches the capped counts. Third, decreases are never blocked by the limit. Fourth, booking with parsed counts above the limit is refused before the login redirect, while booking at exactly N passes. Exactly N must be allowed, because the increase check uses strict less-than and the submit check uses strict greater-than.

@@ -133,6 +133,11 @@
      * back unchanged on submit.
      */
     private int isSingleOrder = 0;
+    /**
+     * Upper limit on adults plus children for one order, read from the Intent extra
+     * "MaxPersonCount"; 0 or a negative value means no limit.
+     */
+    private int maxPersonCount = 0;
     private int orderPlane = 0;
     private String fatherJson = null;
     private String dateTime;
@@ -179,6 +184,8 @@
             items = new ArrayList<>();
             String jsonStr = getIntent().getStringExtra("Buy");
             privilegePrice = getIntent().getIntExtra("PrivilegePrice", 0);//优惠价格
+            // Read before the JSON parse so a parse failure cannot drop the limit.
+            maxPersonCount = getIntent().getIntExtra("MaxPersonCount", 0);//每单最多人数
             dateTime = getIntent().getStringExtra("strDateTime");
             JSONObject jsonObject = new JSONObject(jsonStr);
             isSingleOrder = jsonObject.getInt("IsSingeOrder");
@@ -523,6 +530,22 @@
         }
         return String.valueOf(totalPrice);
     }
+
+    /**
+     * 是否还能再增加一位出行人
+     * Always true without a limit; otherwise true only while adults plus children stay below it,
+     * and a toast explains the refusal.
+     */
+    private boolean canAddPerson() {
+        if (maxPersonCount <= 0) {
+            return true;
+        }
+        if (adultCount + childCount < maxPersonCount) {
+            return true;
+        }
+        Toast.makeText(Travel_Free_TakeOrder_Activity.this, "每单最多" + maxPersonCount + "人", Toast.LENGTH_SHORT).show();
+        return false;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to contactHelper first, whatever the request code.
@@ -677,15 +700,18 @@
                     contactHelper.pickContact(Travel_Free_TakeOrder_Activity.this);
                     break;
                 case R.id.bt_book_now:
-                    // Checks run in order (date, name, phone format, login), so only the first
-                    // failing check shows a toast; an empty name with a valid phone stops at the
-                    // name.
+                    // Checks run in order (date, name, phone format, traveller limit, login), so
+                    // only the first failing check shows a toast; an empty name with a valid phone
+                    // stops at the name.
                     if (startDate == null) {
                         Toast.makeText(Travel_Free_TakeOrder_Activity.this, "请选择发团日期", Toast.LENGTH_LONG).show();
                     } else if (contactNameText.getText().toString().equals("")) {
                         Toast.makeText(Travel_Free_TakeOrder_Activity.this, "请填写联系人姓名", Toast.LENGTH_LONG).show();
                     } else if (!PhoneValidator.isMobile(contactPhoneText.getText().toString())) {
                         Toast.makeText(Travel_Free_TakeOrder_Activity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                    } else if (maxPersonCount > 0 && adultCount + childCount > maxPersonCount) {
+                        // Counts parsed from the Father entry may already exceed the limit.
+                        Toast.makeText(Travel_Free_TakeOrder_Activity.this, "出行人数不能超过" + maxPersonCount + "人", Toast.LENGTH_LONG).show();
                     } else if (UserSession.userId.equals("0")) {
                         intent = new Intent(Travel_Free_TakeOrder_Activity.this, UserLoginActivity.class);
                         startActivityForResult(intent, REQUEST_LOGIN);
@@ -710,16 +736,18 @@
         public void onClick(View clickView) {
             switch (clickView.getId()) {
                 case R.id.bt_adult_decrease:
-                    // Adults never drop below 1 and children never below 0; neither count has an
-                    // upper bound.
+                    // Adults never drop below 1 and children never below 0; increases stop once
+                    // adults plus children reach maxPersonCount, when a limit is set.
                     if (adultCount > 1) {
                         adultCount--;
                         adultCountText.setText(String.valueOf(adultCount));
                     }
                     break;
                 case R.id.bt_adult_increase:
-                    adultCount++;
-                    adultCountText.setText(String.valueOf(adultCount));
+                    if (canAddPerson()) {
+                        adultCount++;
+                        adultCountText.setText(String.valueOf(adultCount));
+                    }
                     break;
                 case R.id.bt_child_decrease:
                     if (childCount > 0) {
@@ -728,12 +756,14 @@
                     }
                     break;
                 case R.id.bt_child_increase:
-                    childCount++;
-                    childCountText.setText(String.valueOf(childCount));
+                    if (canAddPerson()) {
+                        childCount++;
+                        childCountText.setText(String.valueOf(childCount));
+                    }
                     break;
             }
-            // Runs on every click, even at a floor where nothing changed, so the adapter and the
-            // total always match the counts.
+            // Runs on every click, even at a floor or at the limit where nothing changed, so the
+            // adapter and the total always match the counts.
             adapter.updatePersonCount(adultCount, childCount, isSingleOrder);
             updateTotalPrice();
         }
